A single bad row can break the display of a container tree or table. If a container arrives without a type, or a row holds something that is not a container at all, the label provider throws in the middle of drawing, with nothing useful for the person looking at the dialog. Such rows should still be drawn. A container without a type should keep its name and count, show the folder icon and say that its type is unknown. A row with a foreign or missing element should say so, name what it received, and show neither icon nor count. Valid containers must look exactly as they do now.

The update method takes the cell's element, casts it straight to LdapContainer, and then calls equals on whatever getType() returns. Both steps assume perfect input. The comment above the type test even admits that a container with a null type throws NullPointerException there, so the weakness is known and simply left in place.

The timing makes it worse. By the time the type test runs, the name is already in the local StyledString, but cell.setText has not been called, so all of it is lost. A container named Sales with a count of 5 and no type has everything a reader needs, yet its row gets no text at all from this pass. The type only decides the icon, and it should not be able to cost the row its name and count.

The cast has two separate failures. A String element gives a ClassCastException on the cast line. A null element passes the cast, because casting null is legal, and then fails on container.getName() with a NullPointerException that points at the wrong cause. Neither tells the person in front of the dialog which row is wrong or why. The viewer probably catches such exceptions and reports them generically, possibly once per row, but I have not checked that, and the fix should not depend on it.

I considered throwing an exception with a better message instead. That would suit a service method, but this code runs while a viewer fills its rows, and the caller there is the toolkit, which cannot do anything sensible with it. The provider is set on trees and tables in three dialogs, LdapContainerDialog, LdapOuSelectionDialog and OuSearchDialog, so handling the bad row here covers all of them without asking each dialog to filter its input. Putting the explanation into the row itself also places it right where the fault is.

For a missing type I put a null test in front of the existing chain and leave the equals comparisons as they stand. The row gets the folder icon, which is the neutral choice and needs no look at layoutFlag, because a nonzero flag leads container and domain rows to the same icon anyway. An icon alone would make the row pass for an ordinary folder, so I also append " (type unknown)" in the qualifier style directly after the name. The count is still appended afterwards by the line that does it today, so Sales reads as "Sales (type unknown)" followed by the usual count part for 5.

For a wrong element I test with instanceof before the cast. That one test covers null as well, since null is an instance of nothing. The row then reads "Not an LDAP container: java.lang.String" for a String, and "Not an LDAP container: no element" for null. I use the class name rather than the element's toString because an arbitrary toString may return null, run very long or throw by itself, and the class is what a developer needs in order to find the wrong content provider or input.

The image needs care on that path. A viewer can reuse an item for another element, so a row that once showed a real container might keep its old icon beside the error text. I therefore set the image to null explicitly. The count is skipped too, because there is no container to ask for one. A container with a null name is a different matter: it already falls back to labels[0], and that line stays as it is.

Both paths must finish in the same way: text, then the matching style ranges, then the base class. If the early path repeated those three calls, it would be easy for one copy to lose the ranges later, and the existing comment explains why that matters. I move them into one private method that both paths call, with the order unchanged. It has to be an instance method because it calls super.update. The comment about the ranges moves along and now speaks of styling in general, since the qualifier style depends on them just as the counter style does.

For correct input nothing changes. A container with a type fails the null test, reaches the same equals call, and ends in the same three calls with the same StyledString. What does change for a caller is that update no longer throws for these inputs. Code that relied on the exception would notice, but the dialogs only hand the provider to a viewer, so I consider that safe. The opening comment should describe the two fallbacks so that it still covers what update does.

A test should pin down four rows: a normal container with unchanged text and icon, one with a null type, one with a String element and one with null. The String case should run on a cell that already carries an icon and check that it is gone. The null type case should check that name, hint and count all appear in that order, and that the style ranges reach the cell along with the text.

@@ -4,6 +4,10 @@
  * between labels[2] and labels[1] in the counter style. It then copies the text and style ranges
  * into the cell before handing it to the base class. A nonzero AbstractInfoDialog.layoutFlag makes
  * container and domain rows show the folder icon as well.
+ *
+ * Bad input does not stop the viewer from drawing. A container without a type keeps its name and
+ * count, gets the folder icon and is marked as having an unknown type. An element that is not an
+ * LdapContainer gets a row that names what was received, without icon or count.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -17,19 +21,37 @@
 
 class LdapContainerLabelProvider extends StyledCellLabelProvider {
 
+    /** Follows the name of a container that has no type. */
+    private static final String UNKNOWN_TYPE_HINT = " (type unknown)";
+
+    /** Starts the text of a row whose element is not an LdapContainer. */
+    private static final String UNEXPECTED_ELEMENT = "Not an LDAP container: ";
+
     @Override
     public void update(final ViewerCell cell) {
         final int layoutFlag = AbstractInfoDialog.layoutFlag;
         final Object element = cell.getElement();
 
         final StyledString styledText = new StyledString();
+        // instanceof is false for null too, so a missing element also ends up here.
+        if (!(element instanceof LdapContainer)) {
+            // The item may have shown a container before, so its old icon is cleared.
+            cell.setImage(null);
+            styledText.append(describeUnexpected(element), StyledString.QUALIFIER_STYLER);
+            show(cell, styledText);
+            return;
+        }
+
         final LdapContainer container = (LdapContainer) element;
         // A null name falls back to labels[0], so the text never starts with "null".
         styledText.append(container.getName() != null ? container.getName() : labels[0]);
 
-        // equals is called on getType(), so a container with a null type throws
-        // NullPointerException here.
-        if (container.getType().equals(LdapContainer.Type.CONTAINER)) {
+        // The type only decides the icon, so a container without one keeps its name and count.
+        // The hint tells it apart from a row that has the folder icon for a regular reason.
+        if (container.getType() == null) {
+            cell.setImage(ImageCache.getInstance().getImage(ImageKey.FOLDER_16X16));
+            styledText.append(UNKNOWN_TYPE_HINT, StyledString.QUALIFIER_STYLER);
+        } else if (container.getType().equals(LdapContainer.Type.CONTAINER)) {
             cell.setImage(ImageCache.getInstance().getImage(ImageKey.LDAP_OU_16X16));
             if (layoutFlag != 0) {
                 // The folder icon replaces the icon set just above only when layoutFlag is
@@ -50,12 +72,30 @@
         // COUNTER_STYLER, so the name keeps the default style.
         styledText.append(labels[2] + String.valueOf(container.getCount()) +  labels[1], StyledString.COUNTER_STYLER);
 
+        show(cell, styledText);
+    }
+
+    /**
+     * Copies the text and its style ranges into the cell and hands the cell to the base class.
+     */
+    private void show(final ViewerCell cell, final StyledString styledText) {
         cell.setText(styledText.toString());
-        // The style ranges must be set along with the text, or the counter styling is lost when
-        // the base class paints the cell.
+        // The style ranges must be set along with the text, or the styling is lost when the base
+        // class paints the cell.
         cell.setStyleRanges(styledText.getStyleRanges());
 
         super.update(cell);
+    }
+
+    /**
+     * Returns the row text for an element that is not an LdapContainer. It names the class and
+     * does not call toString on the element, which could return null or fail itself.
+     */
+    private static String describeUnexpected(final Object element) {
+        if (element == null) {
+            return UNEXPECTED_ELEMENT + "no element";
+        }
+        return UNEXPECTED_ELEMENT + element.getClass().getName();
     }
 
     /**
